The progress dialog opened with showLoading(String) always closes after four seconds. Slower work loses its indicator halfway, and the screen never learns that the time ran out. Callers should be able to choose how long the dialog stays, or keep it open until dismissed, and to set a new time while it is showing without changing its text. A screen should be able to react when the time runs out. A timer left over from a dialog that was already dismissed must no longer close a later one early. Existing calls keep their four seconds.

The limit sits in showLoading(String). Once the activity is not finishing and the dialog is not already up, it sets the message, shows the dialog and posts the shared runnable with a literal 4000. Nothing a caller passes can influence that number. A request that takes seven seconds therefore shows progress for four and then leaves the user looking at a screen that seems idle for three.

The only other entry point to the same dialog is showLoadDialog, which sets no message and schedules no closing at all. So today the choice is between four seconds with a text and unlimited time without one. What is missing is the middle ground: a text together with a time that suits the work, including no limit when the caller is sure to dismiss the dialog itself.

There is a second weakness that longer times would make worse. dismissLoadDialog only dismisses the dialog; the posted runnable stays in the queue. Take a dialog shown at second 0, dismissed at second 1 and shown again at second 2. Under the present lines the first runnable fires at second 4 and closes the second dialog after only two seconds. With a chosen time of thirty seconds, a leftover timer could strike much later and hit a dialog that has nothing to do with it, so I want to settle this along with the option.

I add an overload of showLoading that takes the title and a duration in milliseconds, and let the existing method call it with a named constant of 4000. An overload fits better than a setter for a default duration, because the right time belongs to one piece of work and not to the whole screen, and a setter would need resetting afterwards. It also leaves the existing signature alone, so every present call compiles and means what it does now.

Zero or a negative duration means no timer is posted. The alternative, handing such a value straight to postDelayed, would close the dialog almost at once, which no caller can want. Treating it as "until dismissed" gives the unlimited case a natural spelling and needs no second flag.

A repeated call needs care. Today a second showLoading(String) while the dialog is up does nothing, and I keep that by leaving the isShowing check in the one-argument method. In the new overload the caller states a time explicitly, so ignoring it would be surprising: a dialog opened for four seconds could not be extended once the work turned out to be longer. There the pending timer is replaced by the new one. The text stays as it was, because setMessage is so far only called before show, and whether the dialog class redraws a message afterwards would still have to be checked.

For the leftover timer I put the cancelling into one small private helper and call it from three places. dismissLoadDialog calls it first, outside its conditions, so a dismissed dialog takes its timer with it. The new overload calls it just before posting, so at most one closing is ever pending. showLoadDialog calls it before opening, since a dialog that promises no automatic closing must not inherit one.

The calls before opening are not redundant. GoodDetailActivity has its own dismissLoadDialog, and if that version does not go through the base one, the timer survives the dismissal. Cancelling again when the next dialog opens covers that case without asking anything of the subclass. The helper checks handler for null, because the field is a plain mutable one that is probably cleared at teardown, and dismissLoadDialog may be called late by a presenter. That call does not touch handler today, so it must not start failing on it.

Screens also need to know when the time is up, since at the moment the dialog simply vanishes. I add a protected hook with an empty body, in the manner of refresh, which subclasses override when they have something to say. Passing a callback with each call would work too, but it would add another parameter and another reference to manage, while the hook follows the style the class already uses and costs nothing to screens that ignore it.

The hook must only fire for a real timeout. The runnable therefore notes, before dismissing, whether the activity is still alive and the dialog is showing. It then calls dismissLoadDialog in every case, as it does now, so an overriding subclass still receives that call, and it invokes the hook only if the note was positive. A normal dismissal, or a timer that fires after the activity has begun finishing, never reaches it. By the time the hook runs the base class has closed the dialog, so a screen may open a new one from inside it with a fresh time.

With the new lines the earlier example changes as intended: the dismissal at second 1 removes the first timer, the call at second 2 posts its own, and the dialog closes at second 6, its full four seconds. A call with 30000 at second 0 closes at second 30 and then triggers the hook; if the same dialog receives 10000 at second 5, it closes at second 15 instead. This longer life for a reopened dialog is the one difference existing callers can notice. The comments that speak of a fixed four seconds and of a single posting method have to follow.

A test with a controlled main looper should pin down these points. A plain call closes at four seconds, and a second plain call at second 3 does not move that. A dismissed and reopened dialog gets its full time, and one reopened through showLoadDialog is not closed by a timer. A duration of 0 leaves the dialog up, and a new duration while showing replaces the old. The hook runs exactly once on a timeout and never after a dismissal.

@@ -3,7 +3,8 @@
  * layout, optionally under an inflated header bar and with a LoadingLayout overlay, binds
  * ButterKnife, obtains the presenter and then calls the initView and initData hooks. Presenters
  * report through the IView methods, which switch the overlay between loading, error, empty and
- * content states, or show a modal progress dialog that a timer closes after four seconds.
+ * content states, or show a modal progress dialog that a timer closes after four seconds unless
+ * the caller chooses another time; onLoadingTimeout tells the subclass when that happens.
  * Lifecycle callbacks are forwarded to a LifeCycleComponentManager and switch the eye-protection
  * tint when the app leaves or regains the foreground. onDestroy tears down handlers, EventBus,
  * presenter and bindings, and saved fragment state is stripped so fragments are never restored.
@@ -489,15 +490,29 @@
 
     @Override
     public void showLoading(String title) {
-        // Shows the dialog only if the activity is alive and the dialog is not already up, then
-        // schedules the shared runnable to close it; e.g. shown at t=0, it closes at t=4s unless
-        // dismissed earlier, and a call while showing does not reschedule.
-        if (!isFinishing()) {
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-                mProgressDialog.setMessage(title);
-                mProgressDialog.show();
-                handler.postDelayed(runnable, 4000);
-            }
+        // Uses the default time; e.g. shown at t=0, the dialog closes at t=4s unless dismissed
+        // earlier, and a call while showing does not reschedule.
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            showLoading(title, LOADING_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the progress dialog for timeoutMillis; zero or a negative value keeps it open until it
+     * is dismissed. If the dialog is already up, its text stays and only its time is replaced.
+     */
+    public void showLoading(String title, long timeoutMillis) {
+        if (isFinishing() || mProgressDialog == null) {
+            return;
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(title);
+            mProgressDialog.show();
+        }
+        // At most one auto-dismiss is pending, and it belongs to the latest call.
+        cancelLoadingTimeout();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(runnable, timeoutMillis);
         }
     }
 
@@ -548,6 +563,8 @@
     }
 
     public void dismissLoadDialog() {
+        // The pending auto-dismiss goes with its dialog, so it cannot close a later one early.
+        cancelLoadingTimeout();
         if (!isFinishing()) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -560,8 +577,10 @@
      */
     public void showLoadDialog() {
         // Unlike showLoading(String), this sets no message, schedules no auto-dismiss and skips
-        // the finishing check.
+        // the finishing check. An auto-dismiss still pending here belongs to an earlier dialog, so
+        // it is cancelled before this one opens.
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            cancelLoadingTimeout();
             mProgressDialog.show();
         }
     }
@@ -570,6 +589,14 @@
      * 重新加载意图
      */
     protected void refresh() {
+
+    }
+
+    /**
+     * Called after the progress dialog was closed because its time ran out, not after a normal
+     * dismissal; does nothing unless overridden.
+     */
+    protected void onLoadingTimeout() {
 
     }
 
@@ -754,15 +781,31 @@
 
     /**
      * Bound to the thread that constructs the activity; it serves only the progress-dialog timeout
-     * posted in showLoading(String).
+     * posted in showLoading(String, long).
      */
     private Handler handler = new Handler();
+    /**
+     * Time the progress dialog stays open when the caller does not choose one.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 4000;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Read before dismissing, so the hook runs only if a visible dialog timed out.
+            boolean timedOut = !isFinishing() && mProgressDialog != null && mProgressDialog.isShowing();
             dismissLoadDialog();
+            if (timedOut) {
+                onLoadingTimeout();
+            }
         }
     };
+
+    private void cancelLoadingTimeout() {
+        // The handler is cleared in onDestroy, and a late dismissal may still arrive after that.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 
     @Override
     public <T> LifecycleTransformer<T> bindToLife() {
